The circle loading functions that accept a default image crop only the loaded picture, not the default. While loading, and after a failure, an avatar slot shows the raw, usually square default. When the picture fades in, the default's corners can stay visible behind the circle.

The default image should appear with the same circular shape as the loaded picture in every circle function that takes one, including the uncached one. It may appear slightly later than today, because it has to be prepared first. Calls that give no default must keep showing nothing while loading or on failure.

Three circle functions take a `defaultDrawableId`: the `Uri` and `String` overloads of `loadCircleImage`, and the `String` overload of `loadCircleImageNoCache`. Each passes the id to `placeholder()` and `error()` and then sets `CircleCrop()` as the transform. Glide applies a transform to the loaded resource only, never to a plain placeholder or error drawable. The default therefore reaches the view exactly as the resource defines it, and its shape does not match the shape the function promises.

The mismatch also outlasts the loading phase. All three chains use `DrawableTransitionOptions.withCrossFade()`, and Glide's default cross fade does not fade out the drawable that is already in the view. It draws the new one on top and keeps the old one underneath. A circle-cropped bitmap has transparent corners, so an opaque square default shows through them even after the fade has finished. Glide skips the transition for a memory cache hit, so the corners can vanish the next time the same picture is shown. The uncached function never gets such a hit, so there the corners come back on every load.

Take a 120 by 120 pixel view, an opaque 96 by 96 default and a valid url. Today the view first shows the square default, and then a 120 pixel circle with the default's colour in the four corners. If the url fails, the square simply stays. With the new lines the default itself goes through `CircleCrop()` at the view's size, so it becomes a 120 pixel circle. The loaded circle covers the same area, the corners stay transparent, and a failed load ends in a circular default as well.

The way to get there is to load the default as a Glide request of its own, passed to `thumbnail()` for the loading state and to `error()` for the failure state. The header comment says that the rounded variants already obtain a separately transformed default through `requestPlaceHolder`, so this follows an existing pattern in the file. I can't reuse that function as it stands, because it ends in `RoundedCorners` with a radius from a dimension resource. A small sibling, `requestCirclePlaceHolder`, with `CircleCrop()` is clearer than adding a shape parameter to it.

I also consider switching the cross fade to a mode that fades the old drawable out. That would remove the leftover corners after loading, but the default would still be square during loading and after a failure. It would treat one symptom and leave the shape wrong in the two states where the default is the only thing on screen.

The important edge case is the parameter's default value, 0, which means no default image. `placeholder(0)` and `error(0)` are harmless, but loading resource 0 as a request would look up a resource that does not exist and fail. So `requestCirclePlaceHolder` returns null for 0. Both `thumbnail()` and `error()` accept a null request builder and then set up no extra request. For `loadCircleImage(url)` with no second argument, the view is still empty while loading and still empty after a failure, as it is now. A null url or uri with a real default still counts as a failed load, so it ends in the default, now circular.

There is one cost. A plain placeholder is set immediately, whereas a thumbnail request has to decode and crop the resource, so the default can appear a moment later on first use. In the uncached function, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` belong to the main request. The request for the default keeps Glide's normal caching, which is fine because a bundled drawable does not go stale. The header comment needs to mention the circle variants too, since they now also prepare a transformed default.

A test should use an opaque square default and check that the corner pixels are transparent in three states: while loading, after a failure, and after a successful load that did not come from the memory cache. It should cover all three functions, and it should also pin down that an id of 0 leaves the view without a drawable when the load fails.

@@ -2,7 +2,8 @@
  * Loads URLs, Uris and drawable resources into an ImageView through the generated GlideApp API,
  * with crop, blur, rounded-corner, circle and uncached variants, and adds a Context helper that
  * clears Glide's caches. Each function builds one request chain that ends in into(this). The
- * rounded variants call requestPlaceHolder to get a separately transformed default drawable. The
+ * rounded variants call requestPlaceHolder, and the circle variants that take a default call
+ * requestCirclePlaceHolder, to get a separately transformed default drawable. The
  * NoCache variants skip both memory and disk cache, so every call fetches the source again.
  */
 package com.cloud.kit.image
@@ -167,6 +168,21 @@
         )
 }
 
+/**
+ * Circle counterpart of requestPlaceHolder. The circle functions use 0 for "no default image";
+ * loading resource 0 would fail, so 0 gives null and Glide then sets up no extra request.
+ */
+private fun ImageView.requestCirclePlaceHolder(
+    @DrawableRes defaultDrawableId: Int
+): GlideRequest<Drawable>? {
+    if (defaultDrawableId == 0) {
+        return null
+    }
+    return GlideApp.with(this)
+        .load(defaultDrawableId)
+        .transform(CircleCrop())
+}
+
 fun ImageView.loadCircleImage(drawableResId: Int) {
     GlideApp.with(this)
         .load(drawableResId)
@@ -175,11 +191,16 @@
         .into(this)
 }
 
+/**
+ * The default drawable is loaded as a request of its own because Glide does not transform plain
+ * placeholders. A square one would also stay visible behind the circle's transparent corners,
+ * since the cross fade does not fade out the drawable it starts from.
+ */
 fun ImageView.loadCircleImage(uri: Uri?, @DrawableRes defaultDrawableId: Int = 0) {
     GlideApp.with(this)
         .load(uri)
-        .placeholder(defaultDrawableId)
-        .error(defaultDrawableId)
+        .thumbnail(requestCirclePlaceHolder(defaultDrawableId))
+        .error(requestCirclePlaceHolder(defaultDrawableId))
         .transform(CircleCrop())
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
@@ -198,18 +219,22 @@
 fun ImageView.loadCircleImage(url: String?, @DrawableRes defaultDrawableId: Int = 0) {
     GlideApp.with(this)
         .load(url)
-        .placeholder(defaultDrawableId)
-        .error(defaultDrawableId)
-        .transform(CircleCrop())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
+        .thumbnail(requestCirclePlaceHolder(defaultDrawableId))
+        .error(requestCirclePlaceHolder(defaultDrawableId))
+        .transform(CircleCrop())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+/**
+ * Only the main request skips the caches; the request for the default drawable keeps Glide's
+ * normal caching, because a bundled resource does not change.
+ */
 fun ImageView.loadCircleImageNoCache(url: String?, @DrawableRes defaultDrawableId: Int = 0) {
     GlideApp.with(this)
         .load(url)
-        .placeholder(defaultDrawableId)
-        .error(defaultDrawableId)
+        .thumbnail(requestCirclePlaceHolder(defaultDrawableId))
+        .error(requestCirclePlaceHolder(defaultDrawableId))
         .transform(CircleCrop())
         .transition(DrawableTransitionOptions.withCrossFade())
         .skipMemoryCache(true)
